The dispatch screen appears only if the map reports that it has loaded. If that report never comes, or there is no map controller, the passenger is left looking at a bare map while the order is being dispatched. The same happens if showing the screen fails once, for example because the activity is in the background. Pickup coordinates that are not numbers crash the activity on opening.

The dispatch screen should reach the passenger whatever the map does, within a few seconds and only once. When coordinates are unusable, the map should use its existing default centre.

The only thing that leads to the dispatch fragment today is onMapLoaded, which calls showDispatchFragment inside a try block. The map is decoration here and the fragment is what the passenger actually needs, yet the fragment depends entirely on one callback from the map. If tiles cannot be fetched, or the map simply never fires the callback, nothing else in this path brings the fragment up.

There are three further ways to end up in the same place. bindDispatchListeners sets the two listeners only when mapPresenter is not null, and its own comment admits that otherwise the fragment is not shown through this path. onMapLoaded catches every exception, prints it and carries on, so a single failed attempt is final. And initMap parses upLat and upLng after checking only for null, so text that is not a number makes Double.parseDouble throw before the listeners are even bound.

I treat these as one problem: trouble with the map must not cost the passenger the dispatch screen. So I separate the wish to show the fragment from the moment it can be shown. Several events may raise the wish, namely the map loading, a time limit running out, or there being no controller to wait for. One method then decides whether the fragment can go up now.

The simplest alternative is to call showDispatchFragment straight from onCreate and ignore the map. I reject that because the present order looks deliberate: the fragment receives mapPresenter as its dispatch listener, and it probably moves the map or draws on it. On a healthy connection the map should still come first, so the load callback stays the normal trigger and the time limit only covers the case where it does not arrive.

For the limit I choose 5000 milliseconds, counted from bindDispatchListeners. It is a judgement, not a measured figure: long enough that an ordinary load should win, short enough that a passenger is not left wondering. I post the timeout before registering the listeners, so that if the controller answers at once from inside setMapLoadedListener, the request cancels a timer that already exists instead of leaving one behind.

A timer brings a hazard of its own, because it can fire while the activity is stopped. A fragment transaction at that point can be refused, depending on how addFragment commits, which I would still check in the base class. The map callback already runs that risk today, and the catch block hides the result. So I track whether the activity is started through onStart and onStop. A request that arrives while it is stopped is remembered in dispatchRequested and honoured at the next onStart. The same rule covers the missing controller, where the request is made during onCreate and the fragment goes up as soon as the activity starts.

Failures still need handling even when the activity is started. I keep the catch and the printStackTrace, but a failed attempt now schedules another one after 1000 milliseconds, until three have been made. An endless retry would only fill the log when the cause is permanent. onStart sets the counter back to zero, so a passenger who leaves and comes back gets a fresh set of attempts.

With more than one trigger, duplicates become a real case. On a slow connection the timeout can show the fragment and the map can report itself loaded some seconds later. Today each onMapLoaded leads to another addFragment call with the same instance. I set dispatchShown right after addFragment returns, and later requests return early when it is set. Placing it after the call matters: an exception from addFragment must leave the flag false, or the retry would never do anything.

Two concrete runs show the difference. Suppose the map never loads. Under the present code onMapLoaded is never entered and addFragment is never called, however long the passenger waits. Under the new code the timeout runs 5000 milliseconds after binding, and if the activity is started the fragment is added then. If the map loads after 800 milliseconds instead, onMapLoaded makes the request, the pending timeout is cancelled, and the fragment goes up at the same moment as it does now.

For the coordinates, take upLat as "unknown" and upLng as "121.47". Today both are non-null, so parseDouble is called on "unknown" and a NumberFormatException leaves initMap. With the new code the location starts as 39.915184, 116.403945, the failed parse is printed, and that default stands. With "31.23" and "121.47" the centre is 31.23, 121.47 both before and after, and with either value null it is the default both before and after. Only NumberFormatException is caught, since nothing else is expected from those two calls.

Cleanup has to match. onStop cancels a pending retry, because onStart will try again anyway, but it leaves the map timeout running, since that only records a request while the activity is stopped. onDestroy clears everything queued on the handler, so neither runnable keeps a destroyed activity alive. A map callback that arrives after destruction finds activityStarted false and attempts nothing.

The existing methods that are not empty begin with a PatchProxy check that carries a method number. I leave those checks as they are, and I do not put one on the new methods. The numbers probably have to be unique across the program, and inventing some here could collide with another class. How new methods normally receive theirs should be confirmed before release.

One point needs checking in the fragment itself: after a timeout it gets a controller whose map has not finished loading, and without a controller it gets null from setDispatchListener. It probably copes with the first, since the controller object exists well before the load callback, but the null case deserves a look. The fragment also still receives the raw coordinate strings, so it may need the same tolerance for bad text. The trip list and the home popup start this activity by an ordinary intent, and the extras they pass keep their meaning.

A test should pin down the triggers and the single showing. With a fake controller that never calls back, the fragment should be absent just before 5000 milliseconds and present just after; a late onMapLoaded must then cause no second addFragment. With the activity stopped when the map loads, nothing should be added until onStart. If addFragment throws once, the next attempt a second later should succeed, and if it always throws, the attempts should stop at three until the next start. Finally, non-numeric coordinates should open the screen on the default centre.

@@ -1,6 +1,7 @@
 /*
- * Shows a map while an order is being dispatched and, once the map reports that it has loaded,
- * places the dispatch fragment over it. onCreate reads the intent extras first, because initMap
+ * Shows a map while an order is being dispatched and places the dispatch fragment over it once
+ * the map reports that it has loaded, or after a time limit if it does not. The fragment is only
+ * added while the activity is started. onCreate reads the intent extras first, because initMap
  * centres the map on upLat/upLng. It then finds the map container, builds the map view into it,
  * and finally registers this activity as the controller's status and load listener. The extras and
  * the map controller are passed on to the fragment, which takes the controller as its dispatch
@@ -10,6 +11,8 @@
 package com.lorvalix.utcar.tcar.rollorder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -48,10 +51,41 @@
     private int closeDispatchType;
     /**
      * Pickup coordinates kept as strings; initMap parses them and falls back to fixed coordinates
-     * when either one is null.
+     * when either one is null or is not a number.
      */
     private  String upLat,upLng,typeTitle;
     private int orderType;
+    /**
+     * How long the map may take to load before the dispatch fragment is shown without waiting.
+     */
+    private static final long MAP_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * A failed attempt to show the fragment is repeated after this delay until the maximum is
+     * reached. The count starts again whenever the activity starts.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * dispatchRequested is set once there is no more reason to wait for the map, dispatchShown
+     * once the fragment has been added.
+     */
+    private boolean dispatchRequested;
+    private boolean dispatchShown;
+    private boolean activityStarted;
+    private int showAttempts;
+    private final Runnable mapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestDispatchFragment();
+        }
+    };
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryShowDispatchFragment();
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -101,6 +135,42 @@
         }
 
         addFragment(R.id.activity_main_layout, dispatchFragment);
+        // Set only after addFragment returns, so that a failed attempt can be repeated.
+        dispatchShown = true;
+    }
+
+    /**
+     * Called when the map has loaded, when it took too long, or when there is no map to wait for.
+     * Only the first showing counts; later requests are ignored.
+     */
+    private void requestDispatchFragment() {
+        dispatchHandler.removeCallbacks(mapLoadTimeout);
+        if (dispatchShown) {
+            return;
+        }
+        dispatchRequested = true;
+        tryShowDispatchFragment();
+    }
+
+    /**
+     * Shows the requested fragment if the activity is started. Otherwise the request stays open
+     * and onStart tries again.
+     */
+    private void tryShowDispatchFragment() {
+        dispatchHandler.removeCallbacks(showRetry);
+        if (!dispatchRequested || dispatchShown || !activityStarted) {
+            return;
+        }
+        try {
+            // 显示派单 Fragment
+            showDispatchFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAttempts++;
+            if (showAttempts < MAX_SHOW_ATTEMPTS) {
+                dispatchHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -110,11 +180,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10710, new Class[0], void.class).isSupported) {
             return;
         }
-        // Without a controller no listeners are set, and because showDispatchFragment is called
-        // only from onMapLoaded, the fragment is not shown through this path.
+        // Without a controller no load callback can arrive, so the fragment is requested at once.
+        // Otherwise the timeout is posted before the listeners are set, so that even an immediate
+        // callback finds it and cancels it.
         if (mapPresenter != null) {
+            dispatchHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
             mapPresenter.setMapStatusListener(this);
             mapPresenter.setMapLoadedListener(this);
+        } else {
+            requestDispatchFragment();
         }
     }
 
@@ -155,12 +229,14 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10713, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
-        GeoPoint location;
-        // Only null is checked, so a non-numeric string makes parseDouble throw during onCreate.
+        // The fixed coordinates stay in place when the pickup point is missing or not numeric.
+        GeoPoint location = new GeoPoint(Double.parseDouble("39.915184"), Double.parseDouble("116.403945"));
         if (upLat != null && upLng != null){
-            location = new GeoPoint(Double.parseDouble(upLat),Double.parseDouble(upLng));
-        }else {
-            location = new GeoPoint(Double.parseDouble("39.915184"), Double.parseDouble("116.403945"));
+            try {
+                location = new GeoPoint(Double.parseDouble(upLat),Double.parseDouble(upLng));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         float zoom = 14.141077F;
 
@@ -210,14 +286,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10715, new Class[0], void.class).isSupported) {
             return;
         }
-        // Any exception thrown while showing the fragment is printed and swallowed, so a failure
-        // leaves only the map on screen.
-        try {
-            // 显示派单 Fragment
-            showDispatchFragment();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestDispatchFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        showAttempts = 0;
+        // Honours a request that arrived, or kept failing, before this start.
+        tryShowDispatchFragment();
+    }
+
+    @Override
+    public void onStop() {
+        // The map timeout keeps running: while stopped it only records the request.
+        activityStarted = false;
+        dispatchHandler.removeCallbacks(showRetry);
+        super.onStop();
     }
 
     @Override
@@ -225,9 +311,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10716, new Class[0], void.class).isSupported) {
             return;
         }
-        // super.onDestroy runs first. Then the controller reference is dropped, the map view gets
-        // its own onDestroy, and the fragment reference is cleared.
+        // super.onDestroy runs first. Then pending timeouts and retries are cancelled, the
+        // controller reference is dropped, the map view gets its own onDestroy, and the fragment
+        // reference is cleared.
         super.onDestroy();
+        dispatchHandler.removeCallbacksAndMessages(null);
 
         if (mapPresenter != null) {
             mapPresenter = null;
